When the stream player reports an error, for example because a live stream drops for a moment, the radio goes straight to ERROR and stays there until the user presses play again. Only the FFMediaPlayer path retries today. Radio listeners on flaky mobile connections would rather have the app wait briefly and reconnect by itself a limited number of times before giving up.

Please add an opt-in setting for how many automatic reconnect attempts follow a player error, with a short pause between attempts. Pausing or stopping must cancel a pending attempt. The default must keep today's behaviour.

Today `onPlayerError` always calls `releaseResources(true)` first and then splits on the player type. If the player is an `FFMediaPlayer`, it sets `isFFMediaPlayerError` and calls `play(mCurrentStationUrl)`. Any other player, including the `ExoMediaPlayer` that `createMediaPlayerIfNeeded` builds, ends in `RadioStatus.ERROR`, announces it through `changeState()` and logs the two codes. A short network drop on a live stream therefore puts the service in ERROR at once. Recovery then waits on the user, or on `checkBadConnection` if something has reported a bad connection. That fallback only works when some caller has counted failures through `setBadConnection`, and player errors never do that.

What I want is a bounded number of automatic retries of the same URL, with a delay between them. The setting should be opt-in. The manager gets a public setter for the maximum number of retries, and the stored value starts at zero. At zero the error path behaves exactly as it does now, so RadioService and everything else that relies on ERROR being announced sees no change until somebody turns the setting on. The setter clamps negative values to zero so a bad value cannot produce odd comparisons.

I rule out one tempting route, which is to reuse the bad-connection counter and `checkBadConnection`. That method reconnects on the first recorded report and resets the counter, it has no cap and no delay, and something outside the manager has to call it. Retries after a player error belong next to the error itself. I also don't want to retry synchronously inside `onPlayerError`, as the FFMediaPlayer branch does. An immediate retry against a dead network would fail straight away and use up all attempts within a few milliseconds. So I post the retry with a fixed delay of 3000 ms on a `Handler` bound to the main looper. The file already uses `Handler` and `Looper` in `onUrlParsed`, so no new imports are needed. The delay becomes a private constant next to the other statics.

While a retry waits, the status becomes CONNECTING and `changeState()` announces it. The UI then shows a reconnecting state rather than ERROR. The same status also serves as a guard: the posted runnable only restarts playback if the status is still CONNECTING when it fires. This matches how `onUrlParsed` skips `startMedia` once the user has paused or stopped. On top of that I remove the pending runnable in `pause()` and `stop()`, so nothing stays queued after the user has acted. `pause()` always sets PAUSED, so the guard would catch that case anyway. Removing the runnable simply keeps the queue clean.

The counter needs care. It has to survive across the automatic attempts but reset when a new play request arrives. The retry cannot call the public `play()` if `play()` resets the counter, because then the retries would never run out. So I move the current body of `play()` unchanged into a private `playStream`. The public `play()` cancels any pending retry, zeroes the count and delegates to it, and the retry runnable calls `playStream` directly. The counter also resets when `configMediaPlayer` reaches PLAYING, so a stream that recovers gets its full allowance again for the next outage. The FFMediaPlayer branch and `checkBadConnection` keep calling the public `play()`. For them a fresh count is reasonable, since each is a separate recovery path.

Here is an example. With the default of zero, an `ExoMediaPlayer` error of type 0 releases the player, sets ERROR and logs "Media player Error\nWhat: 0\nExtras: 0", the same as now. With the maximum set to 2, the first error releases the player, raises the count to 1, announces CONNECTING and posts the retry. Three seconds later `playStream` runs with the status still CONNECTING and the player null. It therefore skips the PAUSED short path and goes through the parser, or through `startMedia`, which creates a new player. If that attempt also fails, the count becomes 2 and another retry is posted. A third failure finds `mErrorRetryCount < mMaxErrorRetries` false and falls through to the existing ERROR branch. If the second attempt prepares and plays instead, `configMediaPlayer` sets PLAYING and the count goes back to 0.

Some edge cases need thought. `mCurrentStationUrl` is set on every play, so it is normally present when a player error arrives. I still require it to be non-null before scheduling, so the runnable never hands null to `playStream`, whose second statement is a `split` on the URL. A playlist URL being retried goes through the parser again. If the parse itself fails, `failedToParseUrl` sets ERROR with no retry. That is deliberate, because the setting covers player errors and not playlists that cannot be read. A `resume()` after a pause during a pending retry finds `mediaPlayer` null. If the network is up it returns false, and RadioService then calls `play(mCurrentStationUrl)`, which resets the count. That is the right outcome for a user-initiated restart.

Threading is simple. `onPlayerError` probably arrives on the main thread, because the players deliver their callbacks there. In any case the retry runs on the main looper, like the posted `startMedia` in `onUrlParsed`, so player setup and the notification updates it triggers stay on one thread. The handler and runnable are final fields created with the object, and removing callbacks for a runnable that is not queued does nothing, so cancelling is always safe.

The comment at the top of `onPlayerError` describes the two branches, and it would become false, so I rewrite it to cover the three outcomes. The new fields carry short doc comments in the style of the existing ones. The class comment's statements about the Wi-Fi lock still hold: the error path still releases it through `releaseResources(true)`, and the retry takes it again in `startMedia`.

A test should pin down several things. With the default, a single player error yields exactly one ERROR announcement and nothing is posted. With the maximum at N, N consecutive errors each announce CONNECTING and post one delayed retry, and error N+1 announces ERROR. A successful prepare in between resets the count. `pause()` or `stop()` during the delay means no `startMedia` call once the delay has passed. An external `play()` during the delay cancels the pending retry and restarts the count. With a robolectric-style main looper, advancing the clock by the delay is enough to drive each retry.

Callers see no difference unless they call the new setter. The existing signatures of `play`, `pause`, `stop`, `resume` and the package-level player hooks stay the same.

@@ -36,6 +36,10 @@
     private static final float VOLUME_NORMAL = 1.0f;
     private static final String M3U_EXTENSION = ".m3u";
     private static final String PLS_EXTENSION = ".pls";
+    /**
+     * Wait before an automatic retry after a player error, so a short network drop can recover.
+     */
+    private static final long ERROR_RETRY_DELAY_MS = 3000;
     private final WifiManager.WifiLock wifiLock;
     /**
      * Starts at NONE and is never set back to NONE here. play, pause, onUrlParsed and
@@ -55,6 +59,24 @@
      * Counts the reports from setBadConnection. checkBadConnection reconnects and clears it.
      */
     private int mBadConnectionCounter = 0;
+    /**
+     * How many times a player error retries the current URL before ERROR is announced. Zero, the
+     * default, announces ERROR on the first error.
+     */
+    private int mMaxErrorRetries = 0;
+    /**
+     * Retries used since the last play() call or since playback last reached PLAYING.
+     */
+    private int mErrorRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts the current URL unless a pause or stop has moved the status away from CONNECTING.
+     */
+    private final Runnable mRetryRunnable = () -> {
+        if (mRadioStatus == RadioStatus.CONNECTING && mCurrentStationUrl != null) {
+            playStream(mCurrentStationUrl);
+        }
+    };
 
     RadioPlaybackManager(Context context) {
         mContext = context;
@@ -68,6 +90,13 @@
     }
 
     public void play(String streamUrl) {
+        // A play request from outside cancels any pending automatic retry and starts a fresh count.
+        cancelErrorRetry();
+        mErrorRetryCount = 0;
+        playStream(streamUrl);
+    }
+
+    private void playStream(String streamUrl) {
         mCurrentStationUrl = streamUrl;
         // Playlists are told by the URL's path, without its query string: "a.pls?x=1" is a .pls.
         String path = streamUrl.split("\\?")[0];
@@ -117,6 +146,18 @@
     // Increment bad connection counter
     public void setBadConnection() {
         mBadConnectionCounter++;
+    }
+
+    /**
+     * Sets how many times a player error retries the current station, waiting between attempts,
+     * before ERROR is announced. Negative values count as zero.
+     */
+    public void setMaxErrorRetries(int maxRetries) {
+        mMaxErrorRetries = Math.max(0, maxRetries);
+    }
+
+    private void cancelErrorRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -167,6 +208,8 @@
     }
 
     public void pause() {
+        // A retry waiting after a player error is dropped; the user restarts with play or resume.
+        cancelErrorRetry();
         // The player is paused, and the Wi-Fi lock released, only when the status is PLAYING. The
         // status still becomes PAUSED in every case, so pausing while CONNECTING makes a pending
         // onUrlParsed skip starting.
@@ -186,6 +229,7 @@
      */
     public void stop() {
         mRadioStatus = RadioStatus.STOPPED;
+        cancelErrorRetry();
         releaseResources(true);
     }
 
@@ -285,6 +329,7 @@
             mediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
             mediaPlayer.start();
             mRadioStatus = RadioStatus.PLAYING;
+            mErrorRetryCount = 0;
             changeState();
         }
     }
@@ -313,13 +358,22 @@
     }
 
     void onPlayerError(Player player, int what, int extra) {
-        // Both branches drop the player first. An FFMediaPlayer error retries the current URL
-        // through play(), which creates a new player. Any other player's error ends in ERROR and
-        // logs both codes.
+        // Every branch drops the player first. An FFMediaPlayer error retries the current URL
+        // through play(), which creates a new player. Any other player's error schedules a delayed
+        // retry while retries remain, announcing CONNECTING meanwhile; otherwise it ends in ERROR
+        // and logs both codes.
         releaseResources(true);
         if (player instanceof FFMediaPlayer) {
             isFFMediaPlayerError = true;
             play(mCurrentStationUrl);
+        } else if (mErrorRetryCount < mMaxErrorRetries && mCurrentStationUrl != null) {
+            mErrorRetryCount++;
+            mRadioStatus = RadioStatus.CONNECTING;
+            changeState();
+            android.util.Log.w(TAG, "Media player Error, retry " + mErrorRetryCount + " of " +
+                    mMaxErrorRetries + "\nWhat: " + what + "\n" + "Extras: " + extra);
+            cancelErrorRetry();
+            mRetryHandler.postDelayed(mRetryRunnable, ERROR_RETRY_DELAY_MS);
         } else {
             mRadioStatus = RadioStatus.ERROR;
             changeState();
